The test helpers repeat the same setup in more than one place: make a pair the current piece, then call setPcPos twice with freshly built points. The landing helper and the blocked-rotation case each spell this out. One shared setup would keep future rule tests consistent.

Two places set up a piece the same way. The land helper builds a Piece from lower and upper, calls setPcPos(new Point(col, 0)) twice, and then hard-drops with pieceMoved(0, 1, true). The second half of the rotation test builds a Piece, calls setPcPos(new Point(0, 5)) twice, and then presses rotateLeft. The repeated call is probably there so the board's notion of the previous piece position matches the current one before anything moves. Nothing records that reason, and nothing keeps both copies in step if one of them changes.

I plan to add one private static helper that makes a lower/upper pair the current piece at a column and row and calls setPcPos twice. Both land and the blocked-rotation setup will use it. The helper takes the column and row as ints and builds a new Point for each call, as the current lines do. Passing one shared Point twice would be simpler. But setPcPos may keep the reference it is given, and later moves would then change a point the board treats as a separate earlier position. Building a fresh point each time avoids that question.

I am leaving the first rotation setup alone. It calls setPcPos only once, on a fresh board, and the wall-kick assertions were written for that state. Doubling that call could change what the rotation code sees as the previous position, so it is not the same duplication.

Behaviour stays the same in both places. land(b, red, blue, 0) still makes the red-lower, blue-upper pair current, sets position (0,0) twice with new points, and drops it. The first test therefore still ends with blue at (0,15) and outgoing at 3. In the blocked rotation, the pair still starts at (0,5) and the yellow nugget is placed at (1,5) afterwards. The rotation still keeps PcPos at (0,5) in orientation 3, with upper as nug1. The static landRedNextToItsAntimatter, which another test class calls, keeps its signature and still calls land unchanged. The land helper's doc comment stays true.

@@ -37,10 +37,19 @@
 
 	/** Puts a vertical pair, upper above lower, in column col and hard-drops it. */
 	private static void land(LocalBoard b, Nugget lower, Nugget upper, int col) {
+		place(b, lower, upper, col, 0);
+		b.pieceMoved(0, 1, true);
+	}
+
+	/**
+	 * Makes a vertical pair, upper above lower, the current piece at (col,row). setPcPos is called
+	 * twice, each time with a new Point, so the board's record of the piece position is settled
+	 * before the pair moves.
+	 */
+	private static void place(LocalBoard b, Nugget lower, Nugget upper, int col, int row) {
 		b.currPiece = new Piece(lower, upper);
-		b.setPcPos(new Point(col, 0));
-		b.setPcPos(new Point(col, 0));
-		b.pieceMoved(0, 1, true);
+		b.setPcPos(new Point(col, row));
+		b.setPcPos(new Point(col, row));
 	}
 
 	private static Nugget antimatter(Color c) {
@@ -146,9 +155,7 @@
 		assertEquals(2, b.currPiece.orientation);
 
 		Nugget lower = new Nugget(Color.red), upper = new Nugget(Color.blue);
-		b.currPiece = new Piece(lower, upper);
-		b.setPcPos(new Point(0, 5));
-		b.setPcPos(new Point(0, 5));
+		place(b, lower, upper, 0, 5);
 		// The yellow nugget at (1,5) blocks the kick, so the pair stays put, turns to orientation
 		// 3, and swaps its nuggets, upper becoming nug1.
 		b.nugs[1][5] = new Nugget(Color.yellow);
